The jitter code in SphereApproximator.approximate is spelled out by hand for each axis. Six numbered shutter variables are filled with the same random expression, used once, then overwritten for the next axis pair, three times over. Changing how the jitter is drawn means editing eighteen identical lines, and one wrong number would silently reuse a value between coordinates. Please simplify this so the jitter rule is stated once and each outer point can be read on its own. The points, their order, the jitter range and the order of random draws must stay as they are.

The method builds its outer points in three pairs, one pair per axis. Before each pair it fills shutter1 to shutter6 with (float)(Math.random() * multiplier), where multiplier is 0.0001f, and then adds each of them to one coordinate of the two offsets. The expression is the same in all eighteen assignments. The only thing that differs between the three blocks is which coordinate carries radiusDifference or its negative, and that is exactly the part that gets lost among the repeated lines.

The repetition also has a cost beyond length. The numbers on the variables mean nothing except position, and the variables are reused rather than declared afresh, so leaving out one assignment in the second or third block would still compile and would quietly carry over a value from the previous axis. Typing shutter2 where shutter5 belongs would compile too, and would give two points the same jitter in one coordinate. Nothing in the present lines is wrong in that way, but the shape invites it whenever somebody touches the jitter.

I want one small private method, shutter(), that returns a fresh value each time it is called, with the factor held as a constant beside it. Each Vector3f then calls shutter() directly in its constructor arguments, so there is no variable left to reuse by mistake. Keeping the name shutter makes the new lines easy to match with the old ones. The comment about the range and the upward shift belongs to that method now, since it describes the value and not a particular block of assignments.

A loop over the axes with a sign of plus and minus would remove even more lines, but it would need some way to pick the coordinate by index, and the six offsets would no longer be readable at a glance. Six explicit lines, one per point, seem the better trade here. I could also wrap the whole VectorMath.plus call in a helper taking x, y and z, but the repeated random expression is the real problem, and leaving the plus calls in place keeps the structure familiar.

The order of the draws deserves care. Today shutter1, shutter2 and shutter3 are drawn first and go to x, y and z of the first point of a pair, and shutter4 to shutter6 go to x, y and z of the second. Java evaluates constructor arguments from left to right, and the first result.add statement finishes before the second starts, so inline calls consume the random sequence in the same order. Dropping the leading 0+ changes nothing either, because adding zero to a value that is never negative gives that value back.

Take sph at the origin, rad 3 and minRadius 1, so radiusDifference is 2, and suppose the first six draws are 0.5, 0.25, 0.75, 0.1, 0.2 and 0.3. Under the present lines the first pair of offsets is about (2.00005, 0.000025, 0.000075) and (-1.99999, 0.00002, 0.00003). Under the new lines the same six draws land in the same coordinates and give the same two offsets. If rad equals minRadius, radiusDifference is 0 and all six offsets consist of jitter alone, both before and after. A rad smaller than minRadius still swaps the two sides of each pair, since the sign handling is untouched.

Because Math.random cannot be seeded from outside, a test should check bounds instead of exact values. With rad 3 and minRadius 1 around a known centre, it should pin the order plus x, minus x, plus y, minus y, plus z, minus z, and check that each coordinate exceeds its unjittered value by no less than 0 and no more than 0.0001, with a small allowance for float rounding. The signature of approximate stays as it is, so callers need no change.

@@ -13,6 +13,15 @@
 
 public class SphereApproximator
 {
+    private static final float SHUTTER_MULTIPLIER = 0.0001f;
+    
+    // A fresh value in [0, 0.0001) on every call, meant to be added to one coordinate of an
+    // offset, so jitter only shifts coordinates upward.
+    private static float shutter()
+    {
+        return (float)(Math.random() * SHUTTER_MULTIPLIER);
+    }
+    
     public static List<Vector3f> approximate( Vector3f sph , float rad , float minRadius , int numberOfSpheres )
     {
         List<Vector3f> result = new ArrayList<>();
@@ -22,44 +31,18 @@
         // Offset length along each axis; for rad 3 and minRadius 1 the six outer points sit 2 from
         // sph, e.g. sph plus (2, 0, 0) and sph plus (-2, 0, 0) before jitter.
         float radiusDifference = rad - minRadius;
-        float multiplier = 0.0001f;
         
-        // Each shutter is a fresh value in [0, 0.0001) from Math.random added to one coordinate of
-        // an offset, so jitter only shifts coordinates upward and every axis pair draws new
-        // values.
-        float shutter1 = (float)(Math.random() * multiplier);
-        float shutter2 = (float)(Math.random() * multiplier);
-        float shutter3 = (float)(Math.random() * multiplier);
-        float shutter4 = (float)(Math.random() * multiplier);
-        float shutter5 = (float)(Math.random() * multiplier);
-        float shutter6 = (float)(Math.random() * multiplier);
-        
-        
-        result.add(VectorMath.plus(sph, new Vector3f(radiusDifference+shutter1, 0+shutter2, 0+shutter3)));
-        result.add(VectorMath.plus(sph, new Vector3f(-radiusDifference+shutter4, 0+shutter5, 0+shutter6)));
+        result.add(VectorMath.plus(sph, new Vector3f(radiusDifference+shutter(), shutter(), shutter())));
+        result.add(VectorMath.plus(sph, new Vector3f(-radiusDifference+shutter(), shutter(), shutter())));
         
         
         
-        shutter1 = (float)(Math.random() * multiplier);
-        shutter2 = (float)(Math.random() * multiplier);
-        shutter3 = (float)(Math.random() * multiplier);
-        shutter4 = (float)(Math.random() * multiplier);
-        shutter5 = (float)(Math.random() * multiplier);
-        shutter6 = (float)(Math.random() * multiplier);
-        
-        result.add(VectorMath.plus(sph, new Vector3f(0+shutter1, radiusDifference+shutter2, 0+shutter3)));
-        result.add(VectorMath.plus(sph, new Vector3f(0+shutter4, -radiusDifference+shutter5, 0+shutter6)));
+        result.add(VectorMath.plus(sph, new Vector3f(shutter(), radiusDifference+shutter(), shutter())));
+        result.add(VectorMath.plus(sph, new Vector3f(shutter(), -radiusDifference+shutter(), shutter())));
         
         
-        shutter1 = (float)(Math.random() * multiplier);
-        shutter2 = (float)(Math.random() * multiplier);
-        shutter3 = (float)(Math.random() * multiplier);
-        shutter4 = (float)(Math.random() * multiplier);
-        shutter5 = (float)(Math.random() * multiplier);
-        shutter6 = (float)(Math.random() * multiplier);
-        
-        result.add(VectorMath.plus(sph, new Vector3f(0+shutter1, 0+shutter2, radiusDifference+shutter3)));
-        result.add(VectorMath.plus(sph, new Vector3f(0+shutter4, 0+shutter5, -radiusDifference+shutter6)));
+        result.add(VectorMath.plus(sph, new Vector3f(shutter(), shutter(), radiusDifference+shutter())));
+        result.add(VectorMath.plus(sph, new Vector3f(shutter(), shutter(), -radiusDifference+shutter())));
         
         return result;
     }
